Leaving the reminder screen gives no sign of what happened to the daily reminder. The rule that a time which has already passed moves to the next day is easy to trip over: choosing the current minute quietly pushes the first reminder a full day away. People cannot tell whether the reminder is set, for today or for tomorrow, or whether it was switched off.

When someone leaves the screen after changing the reminder, show a short message. It should give the time of the next reminder and say whether that is today or tomorrow, or say that the reminder is now off. Show no message if nothing relevant changed, and none on a rotation.

Right now each listener in onCreate writes to MyPreferences straight away. The alarm is only dealt with in onDestroy. There the code builds mFutCalendar for today at the stored hour and minute, with seconds at 0. If that moment is before mNowCalendar, it moves forward one day. Then it calls setRepeating with ELAPSED_REALTIME and INTERVAL_DAY, or, when the toggle is off, it calls cancel. All of this is silent. The comment above the day rollover admits that picking the current minute also rolls over a day, and the user never learns that.

I want a confirmation that states the outcome, using the values onDestroy already has. In the scheduling branch, mFutCalendar is the real first firing time and mNowCalendar is the reference. If they fall on different days, the reminder is tomorrow. I compare Calendar.DAY_OF_YEAR on the two instead of tracking whether add(Calendar.DATE, 1) ran. That way the existing rollover lines stay as they are and the check sits next to the message that uses it. At the year boundary the values are 365 or 366 against 1. They still differ, so "mañana" is still right.

The time has to read the way the device shows times. android.text.format.DateFormat.getTimeFormat(this) honours the 12 or 24 hour setting, and formatting mFutCalendar.getTime() with it gives "08:30" or "8:30 AM". That needs an import of android.text.format.DateFormat. Nothing from java.text is imported, so there is no name clash. The message itself is a Toast built from getApplicationContext(), because it is shown while the activity is being torn down. So android.widget.Toast gets imported as well.

A message on every exit from the screen would be noise, so it should only appear when something relevant changed. Because the listeners write at once, the preferences in onDestroy already hold the new values. The original ones are gone unless I keep them. So in onCreate I record mInitialTurn, mInitialHour and mInitialMinute from MyPreferences. A helper, hasUserChangedReminder, compares against them. A change to the toggle always counts. A change of time counts only while the reminder is on, since moving the picker while it is off changes nothing the user would notice.

Rotation is the awkward case. onDestroy runs on a configuration change too, and it keeps rescheduling the alarm there as it does today. But a toast mid-rotation would be wrong, so the helper returns false unless isFinishing(). There is a second part to this. After a rotation, onCreate would read the initial values again from preferences that already hold the user's edits, and the final comparison would then see no change. To avoid that, I save the three initial values in onSaveInstanceState. onCreate restores them from savedInstanceState when it is not null and reads MyPreferences only on a fresh start.

The next-reminder message has to go inside the scheduling branch, because mFutCalendar and mNowCalendar only exist there. I put the "next reminder" toast right after setRepeating in that branch. The "desactivado" toast goes just before super.onDestroy(), guarded by !myPreference.isTurnNotification() and the same change check. The turned-on message and the turned-off message therefore never both appear. Turning the reminder off when it was already off shows nothing, because the toggle did not change and the time is ignored while it is off.

Two examples. The user opens the screen with the reminder on at 07:00, changes it to 08:30 at 21:00, and leaves. Today the alarm is quietly set for tomorrow 08:30, 11.5 hours ahead. With the change the same alarm is set, and the toast reads "Próximo recordatorio: mañana a las 08:30" on a 24 hour device. If the same change is made at 07:00, mFutCalendar stays on today and the toast says "hoy a las 08:30". If the user switches the toggle from on to off and leaves, cancel runs as before, followed by "Recordatorio diario desactivado". Opening and closing the screen without touching anything shows nothing.

The scheduling itself is not touched. It uses the same intent, the same request code 0, ELAPSED_REALTIME and INTERVAL_DAY, and it still runs from onDestroy whatever isFinishing() says. Callers start the activity with a plain Intent, and a test drives it through an ActivityController, so the lifecycle they depend on is unchanged. The new messages are hard-coded in Spanish because the app speaks to a Spanish-speaking audience and the file uses no string resources yet. Moving them into resources later is easy.

A test should check these cases. Finishing after a time change while the reminder is on shows a toast containing "hoy" or "mañana", matching whether the chosen time is still ahead today. Finishing after switching off shows the disabled text. Finishing with no changes shows no toast. Recreating the activity with a saved state bundle, then finishing, still reports the change made before the recreation. Destroying without finishing shows nothing, yet still leaves the alarm scheduled as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
@@ -26,6 +28,14 @@
 	private Intent mNotificationReceiverIntent;
 	private PendingIntent mNotificationReceiverPendingIntent;
 	private AlarmManager mAlarmManager;
+	// Values held when the screen was first opened, kept across rotations so that leaving the
+	// screen can tell whether the reminder really changed.
+	private static final String STATE_INITIAL_TURN = "initialTurnNotification";
+	private static final String STATE_INITIAL_HOUR = "initialHour";
+	private static final String STATE_INITIAL_MINUTE = "initialMinute";
+	private boolean mInitialTurn;
+	private int mInitialHour;
+	private int mInitialMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,15 @@
 		tgNotification = (ToggleButton) findViewById(R.id.tbNotification);
 		tpNotification = (TimePicker) findViewById(R.id.tpNotification);
 		myPreference = new MyPreferences(this);
+		if (savedInstanceState != null) {
+			mInitialTurn = savedInstanceState.getBoolean(STATE_INITIAL_TURN);
+			mInitialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR);
+			mInitialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE);
+		} else {
+			mInitialTurn = myPreference.isTurnNotification();
+			mInitialHour = myPreference.getHour();
+			mInitialMinute = myPreference.getMinute();
+		}
 		tgNotification.setChecked(myPreference.isTurnNotification());
 		tpNotification.setCurrentHour(myPreference.getHour());
 		tpNotification.setCurrentMinute(myPreference.getMinute());
@@ -56,6 +75,33 @@
 		});
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TURN, mInitialTurn);
+		outState.putInt(STATE_INITIAL_HOUR, mInitialHour);
+		outState.putInt(STATE_INITIAL_MINUTE, mInitialMinute);
+	}
+
+	// True only when the user is leaving the screen and the reminder differs from when it was
+	// opened. A time change while the reminder is off does not count.
+	private boolean hasUserChangedReminder() {
+		if (!isFinishing()) {
+			return false;
+		}
+		if (myPreference.isTurnNotification() != mInitialTurn) {
+			return true;
+		}
+		if (!myPreference.isTurnNotification()) {
+			return false;
+		}
+		return myPreference.getHour() != mInitialHour || myPreference.getMinute() != mInitialMinute;
+	}
+
+	private void showReminderToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -90,11 +136,19 @@
 						SystemClock.elapsedRealtime() + mdateDiff,
 						AlarmManager.INTERVAL_DAY,
 						mNotificationReceiverPendingIntent);
+				if (hasUserChangedReminder()) {
+					boolean mTomorrow = mFutCalendar.get(Calendar.DAY_OF_YEAR) != mNowCalendar.get(Calendar.DAY_OF_YEAR);
+					String mWhen = DateFormat.getTimeFormat(this).format(mFutCalendar.getTime());
+					showReminderToast("Próximo recordatorio: " + (mTomorrow ? "mañana" : "hoy") + " a las " + mWhen);
+				}
          }else{
         	 
          	
      		mAlarmManager.cancel(mNotificationReceiverPendingIntent);
          }
+		if (!myPreference.isTurnNotification() && hasUserChangedReminder()) {
+			showReminderToast("Recordatorio diario desactivado");
+		}
 		super.onDestroy();
 	}
 
